The on/off switch in the settings rows animates by a fixed share of the remaining distance on every draw call. How fast the knob slides and the colour fades therefore depends on the frame rate. On a fast display the switch snaps over almost instantly, and on a slow one it drags. The animation should take the same real time whatever the frame rate. At 60 frames per second it should look exactly as it does now. It should stay smooth, never overshoot, and keep the fill colour inside the valid range.

Right now `draw` moves three fill channels and two knob offsets toward their targets on each call. Each fill channel closes one twenty-fourth of its gap per draw, because of the `/ 24d`. Each knob offset closes a quarter of its gap per draw, because of the `/ 4.0f`. The header comment says this openly: the animation advances once per draw call. Nothing in the widget measures time, so the speed is tied entirely to how often the screen is redrawn.

Two examples show the effect. Switching on at 60 draws a second, knobX goes 1.5, 2.375, 3.03 over the first three frames, which is 50 ms. At 240 draws a second the same three steps take 12.5 ms. The whole slide runs four times faster. The fill fades the same way. Take a red accent channel of 1.0 starting from 180/255 ≈ 0.706, a gap of about 0.294. At 60 draws a second the first sixtieth of a second closes 1/24 of that gap, about 0.012. At 144 draws a second the same sixtieth holds about 2.4 draws. Those close 1 − (23/24)^2.4 ≈ 0.097 of the gap, more than twice as much.

I want to keep the feel the current numbers were tuned for, so I treat them as per-step factors at a reference rate of 60 draws a second. The constants become `FILL_STEP` = 1/24 and `KNOB_STEP` = 1/4, with `REFERENCE_DRAWS_PER_SECOND` = 60. On each draw I measure how many reference steps have passed since the previous draw. For s steps, one step closing a fraction f of the gap turns into closing 1 − (1 − f)^s. This is the exact closed form of repeating the current update s times. So at 60 draws a second the result is identical to today. At any other rate, the same stretch of real time covers the same share of the gap. The check at 120 draws a second: each draw closes 1 − √0.75 ≈ 0.134 of the knob gap. knobX then goes 1.5, then about 1.969, then about 2.375 after two draws. That matches the single 60 Hz step.

The obvious alternative is to scale the current increment linearly, so that each draw adds gap × f × s. That is simpler but wrong in two ways. It is not the same as repeated steps, so the curve changes shape with the frame rate. And once f × s passes 1, which happens after a hitch of four reference steps for the knob, it overshoots the target and can oscillate. For the fill, overshooting past 1.0 or below 0 would make `new Color(float, float, float)` throw. The exponential form is always between 0 and 1, so every value stays between where it started and its target. The field comment saying the channels stay inside the 0 to 1 range therefore remains true. I also considered a fixed-duration linear tween with a start timestamp. That would change the look of the animation, and it would need extra state whenever the setting flips in mid-slide. The current ease-out with no state beyond the positions is worth keeping.

Time comes from `System.nanoTime`, which is monotonic and needs no import. I keep the previous timestamp in a new field. I add a separate flag for whether the clock has started rather than treating a zero timestamp as "never drawn", because nanoTime may legitimately return any value. On the first draw there is no previous time. I count that draw as exactly one reference step, so a freshly built widget for an enabled setting still starts its grey-to-accent fade and knob slide just as it does today.

Each draw reads the clock once and feeds the same step count to both the fill and the knob. Two separate reads would give slightly different times and make the bookkeeping confusing. The fill block now multiplies each channel's gap by `fillEase` instead of dividing by 24. The knob block multiplies `deltaTime1` and `deltaTime2` by `knobEase` instead of dividing by four. The compound assignments still cast back to float as before. The target values, the grey 0.3725490196, the accent lookup and the drawing calls all stay the same.

Some edge cases need thought. Two draws within the same nanosecond give zero steps and a fraction of exactly 0, so nothing moves, which is correct. A negative gap cannot come from a monotonic clock, but I clamp the step count at zero anyway so a negative exponent can never push the fraction below 0. A long pause, for example a panel that is not drawn for a while, gives a huge step count. Math.pow then returns 0, the fraction is 1, and the switch lands on its target on the next draw. That is what I want. If a setting is flipped from elsewhere while the row is not being drawn, the switch shows the new state immediately when drawn again, rather than replaying a stale animation.

The subclass for icon rows overrides `draw` and its own click handling. It probably keeps whatever easing it has, so this change does not touch it. I make the two helpers protected so it can adopt the same time-based stepping later without copying them. The helpers are `advanceClock`, which returns elapsed reference steps and restarts the clock, and `easeFraction`, which turns a per-step factor and a step count into a share of the gap. Whether the subclass's draw uses the inherited fields still has to be checked before moving it over.

The comments need mending. The header no longer may say the animation advances once per draw call. The knob comment's "each draw closes a quarter of the gap" becomes a statement about reference steps, with the 60 Hz sequence and the 120 Hz per-draw figure. The fill comment gains the 1/24-per-step detail.

Callers see no difference in the API. Constructor, `setY`, `mouseMoved`, `mouseClicked`, `isMouseOver` and the accessors are all untouched. Click handling and the hit box are unaffected. The only visible change is that the animation speed no longer depends on the frame rate, and at 60 draws a second nothing changes at all.

A test should pin down `easeFraction`, since it is pure. For (0.25, 1) it should give 0.25. For (0.25, 2) it should give 0.4375. For (0.25, 0) it should give 0. For (1/24, 1) it should give about 0.041667. A very large step count should give 1 within float precision. Two calls of half a step applied in sequence should leave the same remaining gap as one full step. With a fixed sequence of step counts, a test should also check that the fill stays between its start and target value, and that knobX never passes 5 when switching on.

The clock itself is harder to test without injecting time. Keeping the arithmetic in the pure helper means the timing-dependent part is only the subtraction and the scaling by `REFERENCE_DRAWS_PER_SECOND`. That is small enough to review by reading.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row with a label and a switch whose colour and knob slide toward the
  * setting's state on each draw, and flips the setting on a left click. The fill colour and knob
- * position are kept in fields between draws, so the animation advances once per draw call.
+ * position are kept in fields between draws, and each draw advances them by the time elapsed
+ * since the previous draw, so the animation runs at the same speed whatever the frame rate.
  * mouseMoved updates the hit box anchor that isMouseOver and mouseClicked rely on.
  */
 package app.ui;
@@ -23,6 +24,11 @@
     private ExpandableRow parent;
     private int yOffset;
     /**
+     * System.nanoTime of the previous draw, valid once clockStarted is set.
+     */
+    private long lastDrawNanos;
+    private boolean clockStarted;
+    /**
      * Hit box origin: the constructor puts it at the panel's right edge, and mouseMoved moves it
      * to the left edge.
      */
@@ -40,6 +46,19 @@
     private float fillRed = 180f / 255f;
     private float fillGreen = 180f / 255f;
     private float fillBlue = 180f / 255f;
+    /**
+     * Draw rate the easing factors were tuned for; elapsed time is counted in steps of this rate,
+     * so at 60 draws a second every draw is exactly one step.
+     */
+    protected static final double REFERENCE_DRAWS_PER_SECOND = 60.0;
+    /**
+     * Share of the remaining gap the fill colour closes in one reference step.
+     */
+    protected static final double FILL_STEP = 1.0 / 24.0;
+    /**
+     * Share of the remaining gap the knob closes in one reference step.
+     */
+    protected static final double KNOB_STEP = 1.0 / 4.0;
 
     public ToggleWidget(Setting setting, ExpandableRow row, int offset) {
         this.module = setting;
@@ -56,20 +75,26 @@
         GenUtil.pushGl();
         Client.INSTANCE.textureManager.getFont(FontSet.getDefault()).drawString(module.getName(), this.getParent().parent.getX() + 16, this.getParent().parent.getY() + this.getYOffset() + 3.65f, -1);
         GenUtil.popGl();
-        // The fill color eases toward the accent color when enabled, toward grey when disabled.
-        fillRed   += ((module.isEnabled() ? (float)GenUtil.redOf(GenUtil.colorToRgb(new Color(ChestScreen.getPanelColor()))) / 255f : 0.3725490196) -   fillRed) / 24d;
-        fillGreen += ((module.isEnabled() ? (float)GenUtil.greenOf(GenUtil.colorToRgb(new Color(ChestScreen.getPanelColor()))) / 255f : 0.3725490196) - fillGreen) / 24d;
-        fillBlue  += ((module.isEnabled() ? (float)GenUtil.blueOf(GenUtil.colorToRgb(new Color(ChestScreen.getPanelColor())))  / 255f : 0.3725490196) -  fillBlue) / 24d;
+        // One clock reading per draw drives both the fill and the knob.
+        double steps = this.advanceClock();
+        // The fill color eases toward the accent color when enabled, toward grey when disabled,
+        // closing 1/24 of the gap per reference step.
+        float fillEase = easeFraction(FILL_STEP, steps);
+        fillRed   += ((module.isEnabled() ? (float)GenUtil.redOf(GenUtil.colorToRgb(new Color(ChestScreen.getPanelColor()))) / 255f : 0.3725490196) -   fillRed) * fillEase;
+        fillGreen += ((module.isEnabled() ? (float)GenUtil.greenOf(GenUtil.colorToRgb(new Color(ChestScreen.getPanelColor()))) / 255f : 0.3725490196) - fillGreen) * fillEase;
+        fillBlue  += ((module.isEnabled() ? (float)GenUtil.blueOf(GenUtil.colorToRgb(new Color(ChestScreen.getPanelColor())))  / 255f : 0.3725490196) -  fillBlue) * fillEase;
         int finalColor = GenUtil.toColorInt(new Color(fillRed, fillGreen, fillBlue));
         RenderUtil.drawOutline(this.getParent().parent.getX() + 3.5f, this.getParent().parent.getY() + this.getYOffset() + 3, this.getParent().parent.getX() + 9 + 4, this.getParent().parent.getY() + this.getYOffset() + 9, GenUtil.toColorInt(new Color(0, 0, 0, 0)), finalColor);
         GlState.color(1f, 1f, 1f);
         // On targets are 5 and 3, off targets 1.5 and -0.5.
         float beginKnobPos1 = module.isEnabled() ? 5f : 1.5f, beginKnobPos2 = module.isEnabled() ? 3f : -0.5f;
         float deltaTime1    = beginKnobPos1 - knobX, deltaTime2    = beginKnobPos2 - knobOffset;
-            // Each draw closes a quarter of the gap: switching on, knobX goes 1.5, 2.375, 3.03 and
-            // so on toward 5.
-            this.knobX += deltaTime1 / 4.0f;
-            this.knobOffset += deltaTime2 / 4.0f;
+            // Each reference step closes a quarter of the gap: at 60 draws a second, switching
+            // on, knobX goes 1.5, 2.375, 3.03 and so on toward 5. At 120 draws a second each draw
+            // closes 1 - sqrt(0.75), about 0.134, of the gap, reaching 2.375 after two draws.
+            float knobEase = easeFraction(KNOB_STEP, steps);
+            this.knobX += deltaTime1 * knobEase;
+            this.knobOffset += deltaTime2 * knobEase;
         // The knob runs from x + 3 + knobX to x + 9 + knobOffset, inside the outline drawn before.
         RenderUtil.drawOutline(this.getParent().parent.getX() + 3 + knobX, this.getParent().parent.getY() + this.getYOffset() + 4, this.getParent().parent.getX() + 9 + knobOffset, this.getParent().parent.getY() + this.getYOffset() + 8, GenUtil.toColorInt(new Color(0, 0, 0, 0)), GenUtil.toColorInt(new Color(180, 180, 180)));
     }
@@ -129,4 +154,31 @@
     public boolean isHovered() {
         return hovered;
     }
+
+    /**
+     * Returns how many reference steps have passed since the previous draw and restarts the
+     * clock. The first draw counts as one step, so a new widget starts its animation as if one
+     * frame at the reference rate had passed.
+     */
+    protected double advanceClock() {
+        long now = System.nanoTime();
+        double steps;
+        if (!this.clockStarted) {
+            steps = 1.0;
+            this.clockStarted = true;
+        } else {
+            steps = (now - this.lastDrawNanos) / 1.0e9 * REFERENCE_DRAWS_PER_SECOND;
+        }
+        this.lastDrawNanos = now;
+        return Math.max(0.0, steps);
+    }
+
+    /**
+     * Share of the remaining gap to close after the given number of steps, when one step closes
+     * stepFraction of it: 1 - (1 - stepFraction)^steps. The result lies between 0 and 1, so an
+     * eased value never passes its target, however long the pause between draws.
+     */
+    protected static float easeFraction(double stepFraction, double steps) {
+        return (float) (1.0 - Math.pow(1.0 - stepFraction, steps));
+    }
 }
